The conversation list can leave a row showing old details. When an updated list arrives, a row is redrawn only if the last-message time or the pinned state changed. If a chat is read, its last message goes from sending to sent or failed, or that message's summary is replaced at the same timestamp, the row keeps its previous look until something else redraws it. A row should be redrawn whenever its unread count, last message, message status or summary differs, while rows that did not change should still be left alone.

The diff callback given to mAdapter decides which rows are bound again when a new list is submitted. Two contacts are the same item when their contactId matches, and their contents count as the same when getTime() is equal and CommonUtil.isStickyTagSet gives the same answer for both. Nothing else is consulted. The comment above the callback says so outright: a difference in any other field alone does not rebind the row.

That rule is too narrow for a recent-contact list. The timestamp belongs to the last message, so it moves when a new message arrives, but several ordinary events leave it where it is. Opening a chat clears the unread count and adds no message. An outgoing message changes status once the server accepts or rejects it. The summary text can also be replaced for the same moment. In each case the callback answers that nothing changed, the row is not rebound, and whatever the holder drew last time stays on screen.

Take a contact "u1" with time 1000, unpinned, unread count 3. After the chat is read, the next list carries "u1" with time 1000, unpinned, unread count 0. Under the present lines, 1000 equals 1000 and false equals false, so the contents are the same and the row keeps any badge it had for 3. Under the new lines, time and sticky state still agree, but 3 differs from 0, so the comparison returns false and the row is bound again. A second list identical in every compared field still yields true, and that row is left untouched.

I could drop the comparison and always answer that the contents differ, or call notifyDataSetChanged after each list. Either would cure the stale rows, but every visible row would rebind on every incoming message, which defeats the purpose of having a diff callback here. Widening the comparison keeps the existing mechanism and costs a few getter calls per row. getChangePayload still returns the default, so a row that differs is bound in full, and no partial-update path is needed in the adapter.

For the fields, I keep time and sticky state exactly as they are and add the unread count, the message status, the recent message id and the content. The id matters when two messages share a timestamp: the time test alone cannot tell them apart, and their texts might also match. Status is an enum, so identity comparison is right. The id and content are strings that may be null, for instance when a contact has no last message, so I compare them with Objects.equals. I deliberately leave the attachment out. Attachment classes probably do not define equality, so comparing them would report a change on nearly every list.

The comparison is long enough that I prefer to give it a name outside the anonymous callback. A static helper, isSameRowContent, takes the old and new contact and reads only their getters, which suits a diff that may run off the main thread. The comment above the callback becomes false once the rule widens, so it has to describe the new one, and the class comment gains a sentence on when rows are redrawn.

There is one limit to be honest about. The comparison needs two distinct RecentContact objects. If whoever posts the list mutates a contact that the adapter already holds, old and new are the same instance and every field agrees with itself. The SDK probably delivers fresh objects for unread changes, but whether status is ever set in place on a shared contact still has to be checked where the lists are assembled. This change neither worsens nor cures that case.

A test should use pairs of contacts that agree on everything but one field. Differing unread count, status, message id or content must each give false, as must a differing time or sticky state. A fully equal pair must give true, including one where both ids and both contents are null, and null content against non-null content must give false without throwing.

@@ -6,6 +6,8 @@
  * row offers delete and, for the CONVERSATION role, pin or unpin, which toggles the sticky tag and
  * pushes the contact back to the SDK. Events reporting user info changes are coalesced into a
  * delayed full refresh, and in the USER role team info updates refresh the matching team row.
+ * Each new list is diffed against the current rows, and a row is redrawn when its last message,
+ * unread count or sticky state differs.
  */
 package com.netease.xm.im.conversation;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -160,10 +163,9 @@
                 mConversationListener.startFaceChatActivity(viewModel, mAdapter.getData().get(position).getContactId(), mAdapter.getData().get(position).getSessionType() == SessionTypeEnum.P2P);
             }
         });
-        // Rows count as the same item when their contactId matches, and as unchanged when both the
-        // last-message time and the sticky flag match. For example, a new message for the same
-        // contact changes its time, so that row rebinds; a difference in any other field alone
-        // does not rebind it.
+        // Rows count as the same item when their contactId matches, and as unchanged when
+        // isSameRowContent finds no difference. For example, reading a chat clears its unread
+        // count but keeps the last-message time, and that row still has to rebind.
         mAdapter.setDiffCallback(new DiffUtil.ItemCallback<RecentContact>() {
             @Override
             public boolean areItemsTheSame(@NonNull RecentContact oldItem, @NonNull RecentContact newItem) {
@@ -172,7 +174,7 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull RecentContact oldItem, @NonNull RecentContact newItem) {
-                return oldItem.getTime() == newItem.getTime() && CommonUtil.isStickyTagSet(oldItem) == CommonUtil.isStickyTagSet(newItem);
+                return isSameRowContent(oldItem, newItem);
             }
 
             @Nullable
@@ -190,6 +192,26 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Tells whether two states of the same contact would draw the same row. The attachment is not
+     * compared, because attachment objects cannot be relied on to define equality.
+     */
+    private static boolean isSameRowContent(@NonNull RecentContact oldItem, @NonNull RecentContact newItem) {
+        if (oldItem.getTime() != newItem.getTime()) return false;
+
+        // The sticky flag also decides the text of the pin button in the swipe menu.
+        if (CommonUtil.isStickyTagSet(oldItem) != CommonUtil.isStickyTagSet(newItem)) return false;
+
+        // Reading a chat changes only the unread count, not the last-message time.
+        if (oldItem.getUnreadCount() != newItem.getUnreadCount()) return false;
+
+        // The last message can move from sending to sent or failed, or be replaced by another one
+        // with the same time. Its id and content may be null.
+        return oldItem.getMsgStatus() == newItem.getMsgStatus()
+                && Objects.equals(oldItem.getRecentMessageId(), newItem.getRecentMessageId())
+                && Objects.equals(oldItem.getContent(), newItem.getContent());
     }
 
     private final SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
